The refresh button on the stock notice list turns once for a fixed moment and then stops, whether or not new notices have arrived. Nothing tells the user a refresh is still running, and each further tap sends another full request for the first page. A refresh can also start while the next page is still loading. That late page is then appended to the freshly replaced list and can repeat notices. The button should keep turning until the refresh finishes, whether it succeeds or fails. Taps during a refresh should do nothing, and paging should not mix pages from before and after a refresh.

Right now onClick sets the rotation on notic_btn, starts it, calls requestNews for offset 0, notifies the adapter and scrolls to the top. The animation built in initAnimation has a 400 ms duration and a repeat count of 0, so it plays exactly one turn. The turn has nothing to do with how long the request takes. On a slow connection the button is still long before the 1023 reply arrives, and the only other cue is loadingScrollView, which this path never shows.

Nothing records that a refresh is running. Three quick taps mean three calls to requestNews and three 1023 replies. Each non-empty reply calls insertInformationList, clears informationList and sets the footer again. The result looks the same, but the work and the cache writes are repeated for no reason.

The more serious gap is the interaction with paging. onLoadNext calls requestMoreNews, which sends informationList.size() as the offset. If the list holds 20 notices and the server count is 45, the next-page request goes out at offset 20 and the footer shows Loading. If the user taps refresh before that reply arrives, the 1023 reply clears the list and puts the fresh first 20 in. The 1024 reply then lands in the branch that calls informationList.addAll(temp) for any non-empty page, giving 40 rows. Those extra rows were cut from the server's list as it was before the refresh. If new notices were published in between, the tail repeats items already at the head. If the page reply happens to arrive before the refresh reply, no harm is done, because the refresh overwrites the list. So the result depends on timing.

The opposite order has the same problem. While a refresh is out, scrolling to the bottom can still fire onLoadNext with the old list's size as the offset. That page is about to be thrown away or, worse, appended after the refreshed first page.

I want to tie the spin to the actual request. initAnimation will repeat the rotation indefinitely with Animation.INFINITE. It will also use a LinearInterpolator: the default rotation eases in and out, which looks like stuttering once it repeats back to back. That needs one new import from the same package as RotateAnimation. To stop the spin I will call notic_btn.clearAnimation(). That also drops the fill-after end state, so the button rests where it started. setFillAfter can stay, since it is harmless.

For state, I will use three booleans rather than a request counter. refreshing is true from the tap until the first 1023 reply or 1023 failure. nextPageLoading is true from onLoadNext until its 1024 success or failure. discardNextPage is set when a refresh starts while a page is out. A generation counter passed through the network call would be more precise, but InformationNetwork's methods take a fixed set of arguments. The callback only hands back a case code and an object, so there is nowhere to carry a token without touching other classes. The booleans are enough because at most one refresh and one next page can be out at a time once the guards are in place.

onClick returns at once if refreshing is set. Otherwise it sets refreshing. If a next page is out, it marks that page to be discarded and moves the footer from Loading back to Idle, because that page will never be used. Then it starts the spin and requests as before. notifyDataSetChanged and setSelection(0) stay as they are.

A small helper, finishRefresh, clears the flag and the animation. It is called at the top of the 1023 branch in onSuccess, next to the existing loadingScrollView change, and in Failure when the case code is 1023. The 1029 branch is left alone, because cached rows are not the end of a refresh.

onLoadNext returns without requesting while refreshing or while a discarded page is still pending. The footer is left as it is, which is Idle in both cases, so a later scroll can ask again. Blocking during a pending discard matters. Otherwise a new page could be requested and then mistaken for the old one when the old reply arrives: the old reply would reset nextPageLoading while the new page was still out. A later refresh would then fail to discard the new page. Keeping one page out at a time avoids that.

In the 1024 success branch, nextPageLoading is cleared first. If discardNextPage is set, it is cleared and the method returns without touching the list or the footer, leaving both to the refresh reply and to onClick's reset. Failure for 1024 follows the same rule: clear nextPageLoading, and if the page was discarded, clear the mark but do not set Idle. onClick already did that, and the refresh reply may since have set TheEnd, which should not be undone. showError is still called for every failure, as today, so error texts do not change.

There is a second source of 1023 replies. When lazyLoad finds cached notices, it schedules NoticeRefreshTask 2000 ms later, and that task calls requestNews. requestNews itself does not touch the flag or the animation, so its signature and the task's call stay valid. The task's reply will still pass through finishRefresh. If the user tapped during those two seconds, the earlier timed reply ends the spin and the user's own reply then calls finishRefresh again, which does nothing harmful. I accept that, because either reply leaves the list fresh. The design does assume the network class always answers with onSuccess or Failure. If it ever did not, the button would keep spinning and ignore taps. That is probably how InformationNetwork behaves, since Failure already handles its errors, but it still has to be checked.

Taking the example again, with 20 shown, a count of 45 and a page out at offset 20 when refresh is tapped. Today the user sees one 400 ms turn, and then either 20 or 40 rows depending on reply order, with possible repeats. With the change, the button spins until the refresh reply, the footer goes to Idle at the tap, and the stale page is dropped whichever order the replies come in. The list shows the fresh 20 with the footer Idle, because 45 is not 20. The next scroll asks for offset 20 of the new list. In a second example the user taps refresh three times within a second with nothing else loading. Today that sends three requests. Afterwards it sends one, and the later taps do nothing until that one's reply or failure arrives.

A test should check that a second tap before any reply sends no second request. It should check that the spin stops on both a 1023 success and a 1023 failure. With a page out, a refresh followed by a 1024 reply in either order should leave informationList at exactly the refresh's rows. onLoadNext during a refresh should send nothing. A failed discarded page should not overwrite a TheEnd set by the refresh.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -69,6 +70,19 @@
 
 	private InformationDao informationDao;
 	private View noDataView;
+
+	/**
+	 * True from a tap on notic_btn until the first-page reply (success or failure) arrives. While
+	 * it holds the button keeps spinning, further taps are ignored and no next page is requested.
+	 */
+	private boolean refreshing;
+	/** True while a next-page request is out and its reply has not come back yet. */
+	private boolean nextPageLoading;
+	/**
+	 * Set when a refresh starts while a next page is still out. That page was requested at an
+	 * offset into the old list, so its reply is dropped instead of being appended.
+	 */
+	private boolean discardNextPage;
 
 	DetailsAttentionActivity activity;
 
@@ -111,12 +125,14 @@
 	}
 
 	private void initAnimation() {
-		// Plays one 360-degree turn about the button's centre over 400 ms, and setFillAfter keeps
-		// the end state; onClick replays it on each refresh.
+		// Turns 360 degrees about the button's centre every 400 ms at an even speed and repeats
+		// until finishRefresh clears it, so the button keeps spinning for as long as a refresh
+		// started by onClick is running.
 		animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF,
 				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		animation.setDuration(400);
-		animation.setRepeatCount(0);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setRepeatCount(Animation.INFINITE);
 		animation.setFillAfter(true);
 	}
 
@@ -152,6 +168,7 @@
 		// 1023: news list, 1029: locally cached list, 1024: next page
 		if (caseCode == 1023) {
 			loadingScrollView.setVisibility(View.GONE);
+			finishRefresh();
 			InformationList informationListResponse = (InformationList) object;
 			@SuppressWarnings("unchecked")
 			List<Information> temp = informationListResponse.data;
@@ -197,6 +214,14 @@
 			informationList.addAll(localInformations);
 			adapter.notifyDataSetChanged();
 		} else if (caseCode == 1024) {
+			nextPageLoading = false;
+			// A page requested before a refresh began was counted from the old list, so
+			// appending it could repeat or skip notices; it is dropped and the footer is left as
+			// onClick and the refresh reply set it.
+			if (discardNextPage) {
+				discardNextPage = false;
+				return;
+			}
 			InformationList informationListResponse = (InformationList) object;
 			@SuppressWarnings("unchecked")
 			List<Information> temp = informationListResponse.data;
@@ -221,18 +246,35 @@
 	@Override
 	public void Failure(int caseCode, Object object) {
 		loadingScrollView.setVisibility(View.GONE);
+		if (caseCode == 1023) {
+			finishRefresh();
+		}
 		// A failed next-page request returns the footer to Idle so that scrolling can call
-		// onLoadNext again; other failures leave the footer as it is.
+		// onLoadNext again, unless a refresh has begun since it was sent; then onClick has
+		// already reset the footer and the refresh reply may have moved it on. Other failures
+		// leave the footer as it is.
 		if (caseCode == 1024) {
-			individual_share_notice_information_listview
-					.setState(LoadingFooter.State.Idle);
+			nextPageLoading = false;
+			if (discardNextPage) {
+				discardNextPage = false;
+			} else {
+				individual_share_notice_information_listview
+						.setState(LoadingFooter.State.Idle);
+			}
 		}
 		showError(object);
 	}
 
 	@Override
 	public void onLoadNext() {
+		// While a refresh is running, or a dropped page has not come back yet, no page is asked
+		// for: its offset would not match the list it is appended to. The footer stays Idle, so
+		// scrolling can ask again afterwards.
+		if (refreshing || discardNextPage) {
+			return;
+		}
 		// The footer shows Loading while the request runs, and onSuccess or Failure moves it on.
+		nextPageLoading = true;
 		requestMoreNews();
 		individual_share_notice_information_listview
 				.setState(LoadingFooter.State.Loading);
@@ -274,12 +316,34 @@
 
 	@Override
 	public void onClick(View view) {
-		// The button spins once, asks for the list again from offset 0 and scrolls back to the
-		// top.
+		// A tap while a refresh is still running is ignored, so only one first-page request is
+		// out at a time and the spin is not restarted.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		// A next page still out was counted from the list being replaced; its reply is dropped
+		// and the footer returns to Idle so paging can resume from the refreshed list.
+		if (nextPageLoading) {
+			discardNextPage = true;
+			individual_share_notice_information_listview
+					.setState(LoadingFooter.State.Idle);
+		}
+		// The button spins until the first-page reply arrives, the list is asked for again from
+		// offset 0 and scrolled back to the top.
 		notic_btn.setAnimation(animation);
 		animation.start();
 		requestNews();
 		adapter.notifyDataSetChanged();
 		individual_share_notice_information_listview.setSelection(0);
 	}
+
+	/**
+	 * Ends a refresh started by onClick: the spin stops and the button takes taps again. Called
+	 * for every first-page reply, including ones from the delayed refresh after cached notices.
+	 */
+	private void finishRefresh() {
+		refreshing = false;
+		notic_btn.clearAnimation();
+	}
 }
